When the plan list cannot be filled, the failure is hard to diagnose and sometimes leaves a mess. Missing arguments crash the fragment with a bare NullPointerException. Network errors are recorded without saying which plan list failed. A reply that breaks partway leaves some of its plans in the shared plan list. A reply that arrives after the fragment has left its activity fails on a null context. Failures should be recorded with messages that say what went wrong and where. A broken reply should add nothing to the shared list, and missing arguments should not crash the screen.

Today onCreateView calls getArguments().getString(AppConstants.keyOpCode) directly while it builds the request parameters. If the creator forgot to set arguments, this throws a NullPointerException out of onCreateView and takes the plan browser down. If arguments exist but lack the operator code, a null value goes into the parameter map and is sent, and the server can only answer with something useless. Neither case tells anyone what was missing. I want one check up front. If the bundle is null or has no operator code, record an IllegalStateException that names the missing key and the concrete fragment class, and return the empty ListView without queueing a request. Using getClass().getSimpleName() matters because the R-Offer and DTH fragments inherit this method, and the message should point at the one that was misconfigured. The rest of the method then reads from the local bundle instead of calling getArguments() again.

The error listener passes the raw VolleyError to CrashReporter. With three fragment classes that share this listener, a report cannot tell which path failed or whether the server answered at all. I wrap the error in an exception whose message names planPath(session) and, when error.networkResponse is present, its statusCode. The original error stays the cause, so nothing is lost. I use only the path and not the full URL built from session.getDomain(), because the path is what tells the lists apart. session is already effectively final, so the anonymous listener can call planPath on it.

In showPlans the loop adds each parsed object straight into PlanData.planList. If element 3 of a 5-element array is not an object, or a later step fails, the plans already added stay in the shared static list. The catch block's comment even says so. The next successful reply then shows those leftovers in front of its own rows, and taps index into that combined list. The same happens when a plan lacks "rs" or "desc": the objects are appended first, and the row-building loop then throws on getString. For example, a reply of [{"rs":"199","desc":"1GB/day"},{"rs":"299"}] today appends both objects, then fails on the second row. No adapter is set, and two plans sit in PlanData.planList, one of them without a description that every later render will trip over. After the change, the reply is parsed into a local list and each plan is checked with has("rs") and has("desc"). The second object fails with a JSONException whose message reads "Plan 1 of 2 lacks rs or desc". Nothing is appended, and the shared list is exactly as it was. A well-formed reply such as [{"rs":"199","desc":"1GB/day"}] still ends with that object appended via addAll and one row of the rupee prefix, 199, a line break and 1GB/day. That is the same as today.

I keep append-without-clear for successful replies. Rows and taps both index the combined list, and the shared list may be relied on elsewhere. Changing that is a different task from reporting failures. The comment about appending to the shared list stays true for addAll.

I considered skipping bad plans instead of rejecting the whole reply. That silently hides a server-side format problem and changes what users see. Rejecting keeps today's outcome, where no adapter is set, and only removes the partial append and improves the message. The catch block now wraps the exception with the response length. That gives a hint about an empty or truncated body without copying the payload into crash reports. Its comment is corrected to say that nothing from the failed reply reaches PlanData.planList.

showPlans can also run after the fragment has been detached, because Volley delivers on the main thread whenever the reply lands. getActivity() is then null. Today the plans are appended anyway, and the ArrayAdapter constructor fails on the null context. That failure ends up in the catch block as an anonymous NullPointerException, and a dead fragment has polluted the shared list. I check getActivity() before parsing and record a plain message that the reply arrived after detaching, without touching the shared list.

The tap handler relies on position being a valid index into PlanData.planList. An out-of-range position today surfaces as an IndexOutOfBoundsException that is caught and recorded with no context. A JSONException on "rs" is recorded the same way. I add an explicit bounds check that reports the position and the list size. I also wrap other failures with the position, and guard finish() against a null activity so a late tap does not raise a second NullPointerException.

Callers keep working. PlanActivity still gets a fragment from newInstance. The test still reads planList and waits for its adapter to become non-null, which happens only on the same successful path as before. The only changes a caller notices are these: missing arguments no longer crash, and a malformed or late reply no longer leaves plans behind in PlanData.planList.

Tests should pin down four things. A reply with one plan missing "desc" leaves PlanData.planList at its previous size with no adapter. Arguments without an operator code leave an empty list and queue no request. A valid reply still produces one row per plan with the expected text. Anything thrown inside the try must be a JSONException, and that needs the org.json import.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.build.AppConstants;
@@ -54,14 +55,21 @@
         // The list is created before the request is sent, so that showPlans has a view to fill
         // when the reply comes back.
         planList = new ListView(getActivity());
+        Bundle args = getArguments();
+        if (args == null || args.getString(AppConstants.keyOpCode) == null) {
+            // Without an operator code the server cannot pick a plan list, so no request is sent
+            // and the list stays empty instead of failing with a bare NullPointerException.
+            CrashReporter.getInstance().recordException(new IllegalStateException(getClass().getSimpleName()
+                    + " needs an operator code under " + AppConstants.keyOpCode + " in its arguments"));
+            return planList;
+        }
         SessionStore session = new SessionStore(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put(session.getParamApi(), session.getApiToken());
-        // getArguments() must be set by whoever creates the fragment. The operator code is always
-        // sent, and the number is added only when it is present.
-        params.put(session.getParamCode(), getArguments().getString(AppConstants.keyOpCode));
-        if (getArguments().getString(AppConstants.keyInputNumber) != null) {
-            params.put(session.getParamMobileNumber(), getArguments().getString(AppConstants.keyInputNumber));
+        // The operator code is always sent, and the number is added only when it is present.
+        params.put(session.getParamCode(), args.getString(AppConstants.keyOpCode));
+        if (args.getString(AppConstants.keyInputNumber) != null) {
+            params.put(session.getParamMobileNumber(), args.getString(AppConstants.keyInputNumber));
         }
         // Asks for a JSON reply, which showPlans parses as a bare JSON array.
         params.put(session.getParamFormat(), session.getParamJsonFile());
@@ -74,13 +82,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // On a network error, only the exception is recorded and the list stays empty.
-                CrashReporter.getInstance().recordException(error);
+                // On a network error, the exception is recorded with the plan path and, when the
+                // server answered, its status code. The list stays empty.
+                String status = error.networkResponse != null
+                        ? " with HTTP " + error.networkResponse.statusCode : " without a server response";
+                CrashReporter.getInstance().recordException(
+                        new IllegalStateException("Plan request to " + planPath(session) + " failed" + status, error));
             }
         }));
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= PlanData.planList.size()) {
+                    CrashReporter.getInstance().recordException(new IndexOutOfBoundsException("Plan tapped at position "
+                            + position + " but " + PlanData.planList.size() + " plans are loaded"));
+                    return;
+                }
                 try {
                     // position indexes PlanData.planList directly, because the rows were built
                     // from it in the same order. Only the amount (rs) is passed on, with an empty
@@ -88,9 +105,12 @@
                     AppConstants.mplanHandler.onValueSelected(PlanData.planList.get(position).getString("rs"), "", "");
                     // finish closes the hosting activity, which is the whole plan browser, not
                     // just this fragment.
-                    getActivity().finish();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
+                    CrashReporter.getInstance().recordException(
+                            new IllegalStateException("Could not pass the plan at position " + position + " on", e));
                 }
             }
         });
@@ -98,14 +118,27 @@
     }
 
     public void showPlans(String response) {
+        if (getActivity() == null) {
+            // The reply arrived after the fragment left its activity, so there is no context for
+            // the rows and the shared list is left untouched.
+            CrashReporter.getInstance().recordException(
+                    new IllegalStateException("Plan reply arrived after the fragment was detached"));
+            return;
+        }
         try {
             JSONArray plans = new JSONArray(response);
+            List<JSONObject> parsed = new ArrayList<>();
             for (int i = 0; i < plans.length(); i++) {
-                // Plans are appended to the shared static list without clearing it first. Anything
-                // it already held stays in front, and both the rows and the taps index this
-                // combined list.
-                PlanData.planList.add(plans.getJSONObject(i));
+                JSONObject plan = plans.getJSONObject(i);
+                if (!plan.has("rs") || !plan.has("desc")) {
+                    throw new JSONException("Plan " + i + " of " + plans.length() + " lacks rs or desc");
+                }
+                parsed.add(plan);
             }
+            // Only a fully valid reply reaches the shared static list, which is appended to
+            // without clearing it first. Anything it already held stays in front, and both the
+            // rows and the taps index this combined list.
+            PlanData.planList.addAll(parsed);
             List<String> rows = new ArrayList<>();
             for (JSONObject plan : PlanData.planList) {
                 // Each row is the rupee prefix and the amount, then a line break and the
@@ -115,9 +148,11 @@
             }
             planList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         } catch (Exception e) {
-            // A non-array reply, or a plan missing rs or desc, ends here. Plans appended before
-            // the failure remain in PlanData.planList, and no adapter is set.
-            CrashReporter.getInstance().recordException(e);
+            // A non-array reply, or a plan missing rs or desc, ends here before anything from the
+            // reply is appended to PlanData.planList, and no adapter is set.
+            int length = response == null ? 0 : response.length();
+            CrashReporter.getInstance().recordException(
+                    new IllegalStateException("Plan reply of " + length + " characters could not be shown", e));
         }
     }
 }
